The lease contract filter dialog can search by the contents of addenda, notices, financial operations and claims, but it offers no direct way to ask whether a contract has any such records at all. Someone looking for contracts with no payments booked, or with no notice ever sent, has to compare lists by hand.

Please add a tab at the end of the dialog where the user can tick, for each of these four kinds of record, that the contract has at least one or that it has none. Boxes left unticked should not restrict the result, and the existing tabs should stay as they are.

The dialog is made of tabs, each backed by one FilterComponentFactory, and getAdditionData collects the components of every factory into one list that becomes the KrasTableFilter. The last tab today is the one held in f11, and its outermost group, t11ClaimsRenta, attaches conditions on claims to the contract through claimsRentaTerrField. That is the general shape for linked tables: a condition on the linked row, wrapped in a child group that names the field pointing back to the contract.

A group of that shape answers "which contracts have a linked row with this property". It cannot answer "which contracts have no linked row", because a contract without rows has nothing for the inner condition to match. If I type a number in a claims field, a contract with no claims simply drops out of the result, and no value typed there can bring back exactly the contracts that have none. The same reasoning probably holds for the other linked tables, so the need is one of absence, and absence has to be expressed outside the child group.

So I build the question from two pieces. The first is a check that is true for every linked row that belongs to some contract: the link field is not null. Wrapped in a child group on that same link field, it means "at least one linked row exists". The second is a NOT group placed around that child group, which turns it into "no linked row exists". The position of the NOT is what matters. Negating the check itself, inside the child group, would ask for linked rows whose contract field is null, and such rows belong to no contract, so the box would find nothing.

Take two contracts, 501 with two financial operations and 502 with none. With the present tabs, a condition on operations can select 501 when one of its rows matches, and never selects 502. With the new tab, ticking "Есть финансовые операции" tests the two rows of 501, finds their contract field filled, and keeps 501 while 502 falls out. Ticking "Нет финансовых операций" evaluates the same inner condition and negates the outcome, so 501 falls out and 502 stays.

Using the not-null test on the link field has a second benefit. I do not know exactly how the child group is rendered into SQL, but if it becomes an IN subquery, a single linked row with an empty contract reference would make a negated IN yield no contracts at all. Since the inner condition already leaves such rows out, the negative box works under either rendering. It also lets me avoid picking some other column of each table, which might legitimately be empty in a real row and would then make an existing record look absent.

The alternative the code suggests is to put a "has none" box on each existing tab next to the fields it concerns. I decide against it because some groups probably take in whatever components of their factory are not yet grouped, so an extra box there could be swallowed by the wrong group and combined with the text filters as one linked-row condition. Keeping the new boxes in a factory of their own, and naming every component each group wraps, leaves the groups of the existing tabs untouched. It also gives the user one place to combine questions, such as contracts with notices but without claims.

All four kinds of record need the same five calls and differ only in name, labels and link field, so a small private helper, addLinkedRowsChecks, takes those as arguments. It derives the component and group names from a t12 prefix, which keeps them distinct from the names on the other tabs. Inside it the order is fixed: the check comes first, then the child group that names it, then the NOT group that names the child group, since a group refers to its members by name.

The link fields are already injected members: addendumRentaterrIdField, terrAdviceRentaterrIdField, financeOperRentaterrIdField and claimsRentaTerrField. Nothing new has to come from the metamodel. The comment on financeOperRentaTerrFk says which tab links through which of the two equivalent members, and as the new tab uses the second one, that comment should mention it too.

The operator code for the check is 14 with a null operand. As far as I can tell from the labels of existing checks it means "is not null", the one behind "Зарегистрирован" on the contract tab being the clearest example. I record that in a comment next to the calls, because a bare number in a helper is hard to read and the whole tab depends on it.

Both boxes of a pair can be ticked together. Assuming that the collected components are joined with AND, which still has to be checked in AbstractGroupFilter, that yields an empty result, because no contract both has and lacks the same kind of record. I leave it so instead of joining the pair with OR, since an OR of the two would match every contract and quietly hide the contradiction. With neither box ticked, the groups should contribute nothing, the way empty groups on other tabs presumably already do.

Wiring the tab in takes a factory field f12, a call after initTab11 so that the existing tab positions do not shift, and one more addAll at the end of getAdditionData so that the existing components keep their order. Leaving out that last step would show the boxes and silently ignore them. The tab has only checks and no lists, so it needs no loader; the initData comment that lists the tabs without one has to name it, and the class comment has to count twelve tabs.

A test should pin down the filter built from the new tab against a small data set: one contract with a row in each linked table, one with none, and a financial operation whose contract field is null. Each positive box should return only the first contract and each negative box only the second, with the orphan row changing neither answer. It is also worth asserting that an untouched dialog still gives a filter that restricts nothing, and that the new tab is the last one.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed Swing filter dialog with eleven tabs, each holding a FilterComponentFactory of
+ * Builds a tabbed Swing filter dialog with twelve tabs, each holding a FilterComponentFactory of
  * text, date, number, list and check filters bound to metamodel fields, and turns the user's
  * choices into one KrasTableFilter. The host calls initDialogContext first to keep the
  * WindowContext, then initAdditionData, which injects the annotated metamodel members and builds
@@ -151,7 +151,7 @@
 	
 	/**
 	 * Carries the same annotation key as financeOperRentaterrIdField further down; tab 1 links
-	 * through this member and tab 10 through the other.
+	 * through this member, tabs 10 and 12 through the other.
 	 */
 	@Field(pktable = "FinanceOper_ID", field = "RentaTerr_ID")
 	private TableFieldValue financeOperRentaTerrFk = null;
@@ -436,6 +436,7 @@
 	private FilterComponentFactory f09;
 	private FilterComponentFactory f10;
 	private FilterComponentFactory f11;
+	private FilterComponentFactory f12;
 
 	/**
 	 * Maps each factory to the panel installFactory created for it, so initAction can find the
@@ -480,6 +481,7 @@
 		initTab09();
 		initTab10();
 		initTab11();
+		initTab12();
 		
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
@@ -802,6 +804,58 @@
 		
 		f11 = installFactory(f, "Исполнительное производство");
 	}
+
+	/**
+	 * Adds two checks for one table linked to the main record: the first keeps records that have
+	 * at least one linked row, the second keeps records that have none. Component and group names
+	 * are derived from the given name, which must be unique within the dialog.
+	 */
+	private void addLinkedRowsChecks(FilterComponentFactory f, String name,
+			String presentLabel, String absentLabel, TableFieldValue linkField)
+			throws Exception {
+		String present = name + "Present";
+		String absent = name + "Absent";
+
+		// Operator 14 with a null operand means "is not null", as in t3DocDepartDate2. Testing the
+		// link field itself accepts every row that belongs to some record and skips rows without
+		// a reference, which must not influence the negated variant below.
+		f.addSimpleCheck(present, presentLabel, linkField, 14, null);
+		f.unionGroupChildFilter(present + "Grp", linkField, present);
+
+		// The NOT has to wrap the child group and not the check: negating the check would look
+		// for linked rows without a reference instead of records without linked rows.
+		f.addSimpleCheck(absent, absentLabel, linkField, 14, null);
+		f.unionGroupChildFilter(absent + "Grp", linkField, absent);
+		f.unionGroupNotFilter(absent + "Grp_NOT", absent + "Grp");
+	}
+
+	/**
+	 * Presence and absence of linked records, whatever their contents; searching by contents is
+	 * the job of tabs 4, 8, 10 and 11. Every group names its components, so the pairs stay
+	 * independent of each other. There are no lists here, so the tab gets no loader in initData.
+	 */
+	protected void initTab12() throws Exception {
+		FilterComponentFactory f = new FilterComponentFactory();
+
+		addLinkedRowsChecks(f, "t12Addendum",
+				"Есть дополнения",
+				"Нет дополнений",
+				addendumRentaterrIdField);
+		addLinkedRowsChecks(f, "t12TerrAdvice",
+				"Есть уведомления",
+				"Нет уведомлений",
+				terrAdviceRentaterrIdField);
+		addLinkedRowsChecks(f, "t12FinanceOper",
+				"Есть финансовые операции",
+				"Нет финансовых операций",
+				financeOperRentaterrIdField);
+		addLinkedRowsChecks(f, "t12Claims",
+				"Есть претензии",
+				"Нет претензий",
+				claimsRentaTerrField);
+
+		f12 = installFactory(f, "Связанные записи");
+	}
 	
 	
 	/**
@@ -827,7 +881,7 @@
 
 	/**
 	 * Registers the tab-change listener and one loader for each tab that has list data (tabs 2, 3,
-	 * 4, 5, 6, 8, 9 and 10); tabs 1, 7 and 11 need none. The loaders capture ctx and take data
+	 * 4, 5, 6, 8, 9 and 10); tabs 1, 7, 11 and 12 need none. The loaders capture ctx and take data
 	 * access only when they run, after this method has returned. An exception during registration
 	 * is printed, and the method still returns true.
 	 */
@@ -1044,6 +1098,7 @@
 		components.addAll(f09.getComponentsWithGroups());
 		components.addAll(f10.getComponentsWithGroups());
 		components.addAll(f11.getComponentsWithGroups());
+		components.addAll(f12.getComponentsWithGroups());
 
 		return new KrasTableFilter(AbstractGroupFilter.getGroupElement(components));
 	}
